The id check in the resource tests tells you too little when it fails. If the total of R fields drifts from 50, the failure shows only two bare numbers, so you cannot tell which resource type gained or lost an entry. If an id is not packaged, the error carries only a hex id with no R field name. If a name mismatches, the R field is never named. Every failure here should say which R field is at fault. A wrong total should list each type and its field names so the change can be traced at once. No existing check should loosen.

The test everyIdNamesItsResource walks every nested class of R and every field in each one. It builds the expected resource name from the class's simple name and the field name, mapping underscores to dots only for R.style. It asserts that res.getResourceName of the field's int value equals that name under the package prefix. At the end it asserts that exactly 50 fields were seen. The checks are right, but each of their failures says little about where the problem is.

Take the total first. The comment already says any added or removed resource breaks it, and that is the point of the check. But the plain assertEquals(50, count) reports only the expected and actual numbers. Someone who adds a colour and an integer in one change sees 52 against 50. They then have to go through R by hand to learn what the test now counts. The loop already visits every type and field, so everything needed to explain the count is on hand when the assertion runs. It is simply thrown away.

Next, the name check. When getResourceName is given an id the packaged resources do not contain, it throws Resources.NotFoundException. That exception carries the id and probably nothing more. The exception escapes the test and the field that produced the id is never named. When the names differ instead, assertEquals prints the two names with no message. The resource name usually points to the field, but for styles it does so only after the underscore-to-dot mapping. A message naming the R field directly, such as R.style.Theme_App_SplashScreen, removes that step.

So the work has three parts, all inside this one test and its helpers. Give the name assertion a message naming the field. Turn the not-found case into an assertion failure that names the field and shows its id in hex, keeping the original exception as the cause. Give the count assertion a message listing each R type with its field names. I will collect the names in a TreeMap keyed by the type's simple name, so the listing comes out sorted by type. The order of getDeclaredClasses is not something to rely on. I will also sort the names within each type, since getDeclaredFields promises no order either. A failure message that reorders itself between runs is hard to compare against an earlier one.

I considered pinning a separate expected count for each type instead of the single total. That would make failures precise too, but it adds a new set of numbers I would have to get exactly right, and it goes beyond giving the existing check a clearer message. The listing reports the same information as the total without adding a second source of truth, and the total stays exactly as strict. I also considered using the field's declared name only in the message and letting NotFoundException escape as it does now. But an error raised from inside the Resources code with no field name is the case this most needs to fix, so the helper catches it.

The helpers follow the file's pattern of a private method placed next to the test that uses it, as themeColour sits next to themesGiveTheirColours. A static fieldLabel builds "R.type.field". A resourceName method reads the id and resolves it, rethrowing NotFoundException as an AssertionError with the label and hex id. AssertionError's constructor that takes a message and a cause keeps the original stack. A static describe method formats the map as one line per type, giving the count in parentheses and the comma-joined names. It uses String.join and StringBuilder from the standard library. The new imports are java.util.ArrayList, List, Map and TreeMap, placed in order after java.lang.reflect.Field.

What stays the same: the expected name is built exactly as before, with the same replace and the same R.style condition. The id still comes from field.getInt(null), now read inside the helper. count still increases once per field. The final comparison is still 50 against count. A run that passes today passes afterwards, and a run that fails today still fails, only with a message. Field kinds that getInt cannot read would still throw as they do now, since that call is unchanged.

Two examples. Suppose a string resource is added, so R.string gains a field. Today the last assertion fails with expected 50 but was 51 and nothing else. Afterwards the message begins "R fields by type:" and has one indented line per type. The string line shows its new count and includes the new field's name among the sorted names. Now suppose a field's id resolves to nothing in the packaged resources. Today the test dies in getResourceName with a not-found exception naming only the id. Afterwards it fails with, for instance, "R.drawable.splashscreen_logo = 0x… is not packaged", with the original exception attached as the cause.

The file's opening comment describes what the tests cover. I will add one sentence saying that the id check's failures name the R field at fault and list every type's fields, so the comment does not understate the test. The comment above the total will say that its message lists each type with its fields. The comment above the name assertion will say that its message names the R field. These stay true because the helpers do exactly that.

No other test changes. The value, theme, drawable and manifest checks are unrelated to how R is walked and keep their hard-coded expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests check the app's generated resource ids against the resources the build
  * actually packages. Every test reads from the same Robolectric application context. The tests
  * cover four areas: ids resolving back to their own names, string, integer and colour values,
- * theme attribute lookups, and the manifest's label, icon and theme.
+ * theme attribute lookups, and the manifest's label, icon and theme. When the id check fails, its
+ * messages name the R field at fault and list every type's fields, so a drifted total shows where.
  */
 package com.calrodor.larzpay;
 
@@ -15,6 +16,10 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,22 +32,61 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Field names grouped by type and sorted by type, so a wrong total reports which types now
+    // hold which entries instead of only the bare number.
+    Map<String, List<String>> namesByType = new TreeMap<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      List<String> names = new ArrayList<>();
       for (Field field : type.getDeclaredFields()) {
         // Style resources are named with dots where their fields use underscores, so only for
         // R.style is '_' mapped back to '.'. For example, Theme_App_SplashScreen becomes
         // style/Theme.App.SplashScreen.
         String name = type.getSimpleName() + "/" + field.getName().replace('_', type == R.style.class ? '.' : '_');
         // getInt(null) reads the static id constant, which must resolve back to the same
-        // package-qualified name.
-        assertEquals("com.calrodor.larzpay:" + name, res.getResourceName(field.getInt(null)));
+        // package-qualified name. The message names the R field, since a mismatch otherwise shows
+        // only the two resource names.
+        assertEquals(fieldLabel(type, field), "com.calrodor.larzpay:" + name, resourceName(type, field));
+        names.add(field.getName());
         count++;
       }
+      // Reflection promises no field order, so sorting keeps the failure listing stable.
+      names.sort(null);
+      namesByType.put(type.getSimpleName(), names);
     }
     // Counts fields across every nested R class, so adding or removing any resource breaks this
-    // total.
-    assertEquals(50, count);
+    // total. The message lists every type with its field names to show where the change lies.
+    assertEquals(describe(namesByType), 50, count);
+  }
+
+  // Names an R field the way code refers to it, for example R.style.Theme_App_SplashScreen.
+  private static String fieldLabel(Class<?> type, Field field) {
+    return "R." + type.getSimpleName() + "." + field.getName();
+  }
+
+  // Resolves a field's id, failing with the field's name rather than a bare id when the build
+  // packages no resource under it.
+  private String resourceName(Class<?> type, Field field) throws IllegalAccessException {
+    int id = field.getInt(null);
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      throw new AssertionError(fieldLabel(type, field) + " = 0x" + Integer.toHexString(id) + " is not packaged", e);
+    }
+  }
+
+  // Lists each type on its own line as "type (n): name, name".
+  private static String describe(Map<String, List<String>> namesByType) {
+    StringBuilder text = new StringBuilder("R fields by type:");
+    for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+      text.append("\n  ")
+          .append(entry.getKey())
+          .append(" (")
+          .append(entry.getValue().size())
+          .append("): ")
+          .append(String.join(", ", entry.getValue()));
+    }
+    return text.toString();
   }
 
   @Test
